Every insert statement this class supplies tells SQLite to ignore conflicts, so a duplicate dependency, name or tag row vanishes without a sign. Let a caller opt, per instance, to have such an insert fail with an error instead. Existing callers must keep today's behaviour.

All three branches of `u()` return fixed text beginning with INSERT OR IGNORE INTO, and the constructor takes only `tableIndex`, so the conflict policy cannot be chosen. For a row that hits a uniqueness rule, SQLite skips it and carries on. That suits repeated enqueues, but it hides a mistake from code that expects every row to be new. The tables probably carry such a rule on their column pairs; the schema should be checked for that.

I want the choice to sit beside `tableIndex` as a final field, set through a second constructor. The statement text then stays constant for the life of an instance, which matters if the parent class keeps a prepared statement. Encoding the policy in further `tableIndex` values would be worse: the default branch already takes every value other than 0 and 1, so new numbers would change what some inputs mean. I also prefer an explicit OR ABORT to a bare INSERT, because it states the policy outright and overrides any conflict clause declared in the schema.

The one-argument constructor has to keep working, since `ItemListSource` builds the adapter with 0 and `SourceHolder2` with 1. It delegates with false. Today `new InsertStatements(1).u()` gives "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)", and it gives exactly that afterwards. With `new InsertStatements(1, true)` the same call gives "INSERT OR ABORT INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)". Table, column order and placeholders are identical, so binding needs no change.

A foreign key failure is a separate matter: SQLite does not let OR IGNORE suppress it, so the option makes no difference there. Tests should pin the full text for indexes 0, 1 and 2 under both policies, with the one-argument form matching the ignoring text character for character. A database test that inserts the same pair twice would also be useful, expecting one surviving row by default and a constraint error on the second insert when aborting is chosen.

@@ -13,9 +13,17 @@
 
 public final class InsertStatements extends EntityInsertAdapter {
     public final int tableIndex;
+    // When true, u() asks for INSERT OR ABORT, so a conflicting row raises an error instead of
+    // being skipped.
+    public final boolean abortOnConflict;
 
     public InsertStatements(int tableIndex) {
+        this(tableIndex, false);
+    }
+
+    public InsertStatements(int tableIndex, boolean abortOnConflict) {
         this.tableIndex = tableIndex;
+        this.abortOnConflict = abortOnConflict;
     }
 
     @Override
@@ -56,18 +64,19 @@
 
     @Override
     public final String u() {
+        String insertInto = abortOnConflict ? "INSERT OR ABORT INTO " : "INSERT OR IGNORE INTO ";
         switch (tableIndex) {
             case 0:
                  {
-                    return "INSERT OR IGNORE INTO `Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
+                    return insertInto + "`Dependency` (`work_spec_id`,`prerequisite_id`) VALUES (?,?)";
                 }
             case 1:
                  {
-                    return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+                    return insertInto + "`WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
                 }
             default:
                  {
-                    return "INSERT OR IGNORE INTO `WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
+                    return insertInto + "`WorkTag` (`tag`,`work_spec_id`) VALUES (?,?)";
                 }
         }
     }
